The nickname dialog always opens with an empty input. Someone who only wants to fix a typo in their current nickname has to retype all of it. Callers should be able to open the dialog with the existing nickname already filled in and ready to edit. Existing callers that pass no nickname must keep getting an empty input.

Today showSetNickDialog(Activity, OnClickListener) inflates the nick layout, binds it, creates the AlertDialog and shows it. It then wires tvBuy so that a non-empty etNick text is put on the clicked view's tag before the listener runs. Nothing ever writes to etNick, so the field starts blank every time. The profile screen that opens this dialog probably already knows the user's nickname, but it has no way to pass it in. A small edit turns into a full retype.

I will add an overload that takes the current nickname between the activity and the listener. The two-argument method becomes a one-line delegate that passes null, so InfoActivity's existing call compiles and behaves exactly as before. I prefer this to putting the text into the layout or reading it from some app-wide user object. This file only builds dialogs from what callers hand it, and several other builders take their display strings, such as price, version or payment, as parameters. A String parameter fits that pattern and keeps the dialog free of any knowledge of where the nickname comes from.

Right after dialog.show(), if currentNick is not empty according to TextUtils.isEmpty, the new method sets it on etNick. It then moves the cursor to the end so the keyboard edits after the last character. I take the cursor position from etNick's text length after setText, not from currentNick.length(). If the layout declares a maxLength filter, setText may truncate the string, and a selection beyond the real text would throw. A null or empty currentNick skips the block, which is what lets the old overload pass null safely. The confirm path is unchanged. The emptiness check still runs on whatever the field holds when tvBuy is tapped, and the tag is still set before the listener runs. So a user who clears the prefilled text still sees the input_nick toast and the dialog stays open.

Two examples. With the two-argument call, the field is empty as it is today. Typing "Ali" and confirming puts "Ali" on the tag and cancels the dialog. With the three-argument call and currentNick "Ali", the field opens showing "Ali" with the cursor at position 3. Appending "m" and confirming puts "Alim" on the tag. Confirming with no change puts "Ali" on the tag. With currentNick null or "", the dialog looks and behaves exactly like the two-argument version.

The javadoc needs updating. The original comment should say that the input starts empty, and the new overload gets its own comment describing the prefill and the cursor placement. A test should check four things: the two-argument form leaves etNick empty, a given nickname appears in etNick with the selection at its end, null leaves the field empty, and confirming unchanged prefilled text passes that same string through the view tag to the listener.

@@ -284,14 +284,29 @@
 
     /**
      * Asks for a nickname. On confirm, the entered text goes to the listener through the clicked
-     * view's tag.
+     * view's tag. The input starts empty.
      */
     public static AlertDialog showSetNickDialog(Activity activity, View.OnClickListener listener) {
+        return showSetNickDialog(activity, null, listener);
+    }
+
+    /**
+     * Same as showSetNickDialog(Activity, OnClickListener), but fills the input with currentNick so
+     * the user can edit the existing nickname instead of retyping it. The cursor is placed after
+     * the last character. A null or empty currentNick leaves the input empty.
+     */
+    public static AlertDialog showSetNickDialog(Activity activity, String currentNick, View.OnClickListener listener) {
         View contentView = View.inflate(activity, R.layout.dialog_set_nick, null);
         DialogSetNickBinding binding = DataBindingUtil.bind(contentView);
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(contentView).create();
         dialog.show();
+
+        if (!TextUtils.isEmpty(currentNick)) {
+            binding.etNick.setText(currentNick);
+            // Uses the field's own length, since input filters on the layout may shorten the text.
+            binding.etNick.setSelection(binding.etNick.getText().length());
+        }
 
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
